The bridge tests make every caller pass the redirect target already URL-encoded, so the cases read as "%2Findex.html" and "http%3A%2F%2Felsewhere.example%2F" instead of the paths they mean. That is easy to get wrong when new cases are written. The tests also cover only one way of pointing the redirect at another host, the full http URL, and never the scheme-relative form "//host/path", which browsers treat the same way.

Callers should be able to give the redirect as a plain path or URL. There should also be a case pinning down that a scheme-relative redirect to another host lands on the context root.

Today the private helper `bridge` builds the query string by appending `redirectUrl` verbatim after `&redirectUrl=`. Its comment says the value "must already be URL-encoded". Every call site therefore carries a hand-encoded string. The first test passes "%2Findex.html" and needs an extra comment to explain that this is /index.html. The second test passes "http%3A%2F%2Felsewhere.example%2F". The third again passes "%2Findex.html". The assertions, though, compare the Location header with plain text such as app + "/index.html". So the reader has to decode the input in their head to see that it matches the expected output.

The first gap is ergonomic, and it grows as cases are added. Anyone writing a new redirect case has to remember to encode it by hand. If they forget, a value containing "&" would silently split into extra query parameters, and the test would exercise something other than what it claims. Encoding belongs in one place, the helper that builds the URL. I will have `bridge` run the redirect through `java.net.URLEncoder.encode(redirectUrl, "UTF-8")` and let callers pass what they mean. `URLEncoder` is standard library and needs only a new import next to `HttpURLConnection`. The checked `UnsupportedEncodingException` means `bridge` has to declare `throws Exception`. Every caller is a test method or helper that already declares it, so nothing else changes for them.

Another option is to keep the helper as it is and add a second, encoding variant. That leaves two ways of doing the same thing and keeps the awkward comment alive. Since `bridge` is private to this class, changing its contract in place is safe. I will fix its comment so it no longer says the value must be pre-encoded.

The values sent to the servlet stay the same. `URLEncoder.encode("/index.html", "UTF-8")` yields "%2Findex.html", which is what the first and third tests send today. `URLEncoder.encode("http://elsewhere.example/", "UTF-8")` yields "http%3A%2F%2Felsewhere.example%2F", which matches the second test's current literal exactly. The requests on the wire are unchanged, so the existing expectations hold as written. The null case still appends nothing, because the null check comes before any encoding.

The second gap is coverage. The comment in the second test states the rule: a redirect to another host is replaced by the context root. Only the form with an explicit scheme is tried. A value beginning with "//" names another host just as surely, and it is a common way past a check that only looks for "http". I will add a test that bridges with "//elsewhere.example/index.html" and expects Location to be app + "/". It takes its own fresh ticket, because the existing comment notes the user center accepts each auth code only once. It uses SSOHandlerImpl like the other redirect tests. With the helper encoding, this value goes out as "%2F%2Felsewhere.example%2Findex.html", and the case reads in plain text.

While I am in these tests I will sharpen the assertions a little without loosening any. The second test checks only the Location header for both calls. The first test already expects 302 for a bridge call, so I will assert 302 in the second test as well. Then a servlet that answered with some other status but happened to set Location would not pass. The third test throws away the bridge response and checks only the follow-up request. I will keep the connection and assert that it redirected with 302 to app + "/index.html" before making the checked call. A failure in the bridge itself then shows up as a bridge failure, not as a puzzling 200-versus-something on the next request.

The comments have to follow the code. The one in the first test that explains "%2Findex.html" becomes false once the literal is "/index.html". I will replace it with a note that `bridge` encodes the redirect, so the path is written as it should come back. The helper's comment about clientNo and clientKey stays. Only its sentence about encoding changes.

Edge cases: a null redirect must keep producing no redirectUrl parameter at all, not an encoded "null". The conditional guards that. Tickets are still appended raw. They are opaque tokens from the user center and presumably contain only URL-safe characters. Encoding them is a separate question that I leave alone, so the ticket the servlet sees stays byte for byte what `phoneAppTicket` returned, and the `__ct__` equality check keeps its meaning.

Afterwards the suite should pin down four things. A plain path redirect survives the bridge unchanged. A full URL to another host falls back to "/". A scheme-relative URL to another host also falls back to "/". A missing redirect falls back to "/". In every case the bridge answers 302, and with OwnSessionHandler the following checked request passes.

@@ -21,6 +21,7 @@
 import com.ab.uc.client.web.service.UCClient;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,9 +36,8 @@
 	public void appTicketBecomesAWebLogin() throws Exception {
 		String app = app(SSOHandlerImpl.class.getName());
 		String ticket = phoneAppTicket("frank");
-		// %2Findex.html is the URL-encoded path /index.html, and bridge puts it into the query
-		// unchanged.
-		HttpURLConnection answer = get(bridge(app, ticket, "%2Findex.html"), NO_COOKIES);
+		// bridge URL-encodes the redirect, so the path is written as it should come back.
+		HttpURLConnection answer = get(bridge(app, ticket, "/index.html"), NO_COOKIES);
 		assertEquals(302, answer.getResponseCode());
 		assertEquals(app + "/index.html", answer.getHeaderField("Location"));
 		// The web login reuses the phone app's ticket in __ct__ rather than getting a new one.
@@ -49,10 +49,22 @@
 	public void missingRedirectOrOneToAnotherHostGoesToTheContextRoot() throws Exception {
 		String app = app(SSOHandlerImpl.class.getName());
 		// A redirect to another host is replaced by the context root, and so is a missing one.
-		HttpURLConnection answer = get(bridge(app, phoneAppTicket("frank"), "http%3A%2F%2Felsewhere.example%2F"), NO_COOKIES);
+		HttpURLConnection answer = get(bridge(app, phoneAppTicket("frank"), "http://elsewhere.example/"), NO_COOKIES);
+		assertEquals(302, answer.getResponseCode());
 		assertEquals(app + "/", answer.getHeaderField("Location"));
 		// Each call takes a new ticket, because the user center accepts each auth code only once.
 		answer = get(bridge(app, phoneAppTicket("frank"), null), NO_COOKIES);
+		assertEquals(302, answer.getResponseCode());
+		assertEquals(app + "/", answer.getHeaderField("Location"));
+	}
+
+	@Test
+	public void schemeRelativeRedirectToAnotherHostGoesToTheContextRoot() throws Exception {
+		String app = app(SSOHandlerImpl.class.getName());
+		// A redirect starting with // names another host just like one with a scheme does, so it is
+		// replaced by the context root too.
+		HttpURLConnection answer = get(bridge(app, phoneAppTicket("frank"), "//elsewhere.example/index.html"), NO_COOKIES);
+		assertEquals(302, answer.getResponseCode());
 		assertEquals(app + "/", answer.getHeaderField("Location"));
 	}
 
@@ -60,7 +72,9 @@
 	public void withTheHandlersOwnSessionTheNextCheckPasses() throws Exception {
 		String app = app(OwnSessionHandler.class.getName());
 		String ticket = phoneAppTicket("grace");
-		get(bridge(app, ticket, "%2Findex.html"), NO_COOKIES);
+		HttpURLConnection answer = get(bridge(app, ticket, "/index.html"), NO_COOKIES);
+		assertEquals(302, answer.getResponseCode());
+		assertEquals(app + "/index.html", answer.getHeaderField("Location"));
 		// The bridge is expected to have stored the ticket where this handler's session finds it,
 		// so the check on the next request passes; CheckingHandler's needCheck leaves /bridge
 		// itself unchecked.
@@ -75,10 +89,10 @@
 		return UCClient.getInstance(TestApps.UC_URL).clientAuthForSSO(auth).getTicket();
 	}
 
-	private static String bridge(String app, String ticket, String redirectUrl) {
-		// clientNo and clientKey match the phone-app client the user center starts with, and
-		// redirectUrl must already be URL-encoded.
+	private static String bridge(String app, String ticket, String redirectUrl) throws Exception {
+		// clientNo and clientKey match the phone-app client the user center starts with.
+		// redirectUrl is given plain and URL-encoded here, so callers need not encode it.
 		return app + "/bridge?ticket=" + ticket + "&clientNo=phone-app&clientKey=phone-secret"
-				+ (redirectUrl == null ? "" : "&redirectUrl=" + redirectUrl);
+				+ (redirectUrl == null ? "" : "&redirectUrl=" + URLEncoder.encode(redirectUrl, "UTF-8"));
 	}
 }
